The log-based checks in the ZWatch manager tests cannot tell a record produced by the current action from one left behind earlier. Every test shares one captured log list, and the helper that waits for a log line accepts any matching record, however old. As a result nothing can check that a hook logs again when it runs a second time, and a check can pass on a stale record. I want each log check to see only records captured after the test's own action. I also want cases showing that hostConnected and attachNic log again on every call, and only for the host or VM they were given.

Today the test class boots one management node and captures everything ZWatchManagerImpl logs into a single static list, `warnings`. The private helper `logged(text)` polls that list up to 100 times, 50 ms apart, and returns true as soon as any record in the whole list contains the text. Its javadoc says so openly: any captured record matches, including records left by earlier tests. The header comment also notes that what one test logs is visible to later tests, whatever order they run in.

That is fine while each log text is produced by exactly one test. It breaks down when two steps can produce the same text. The per-metric message "failed to delete metric[NetworkOutBytes] of namespace[Test/VM]" carries no VM or NIC uuid. Once a second attachNic call exists anywhere in the class, the existing `attachNicHookLogsTheMetricsItCouldNotDelete` could pass on the other call's record even if its own call logged nothing. The same holds inside one test. If a test calls the hostConnected hook for one host twice, `logged` can never show that the second connect logged anything, because the first record already satisfies it. So "the hook logs again on every call" cannot be stated with the current helper at all.

Here is a concrete case. Say the list already holds six records, and index 5 is "failed to start host physical memory monitor at host[uuid:host2]" from a first connect. A test then connects host2 again and asks `logged` for that text. Under the present lines it returns true on the first poll, from index 5, before the second connect has logged anything. With a mark, the test first records that the list has size 6. It then asks only for records at index 6 or later, so the count stays 0 until the new failure arrives, and the check means what it says.

The fix I want stays inside the test's own job. Each test takes a mark, which is the current size of `warnings`, before its action. Log checks then look only at records from that index on. I considered clearing the shared list between tests in a per-test setup. That would hide records that a slow hook from an earlier test appends late, and it would also wipe what a test captured in its own earlier steps. A mark taken by the test itself is local and explicit, and it leaves the list alone. The list stays shared, as the header comment describes.

So `logged` becomes `loggedSince(from, text)`, with an overload `loggedSince(from, text, times)` that waits until at least `times` records at or after the mark contain the text. The counting sits in `countSince(from, text)`, which does one pass without waiting. The polling bound stays exactly as before: 100 tries, 50 ms apart, about 5 seconds. I keep the note that any captured record matches, not only warnings. That is still true, because the list holds whatever the logger writes.

One detail in `countSince` matters. The hooks answer success at once and log later, from other threads. The old helper streamed over the list while the logger might append to it. I read by index up to the current size instead of iterating, which avoids a concurrent-modification failure from an iterator. I do not know how `TestHelper.logsOf` builds its list. It is probably a synchronized or concurrent list, since the existing stream over it already works. Indexed reads keep working under either.

I use "at least" rather than "exactly" for the repeat counts. If a hook ever logs one failure twice, a test that demands exactly two records would fail for the wrong reason. What I am pinning down is that each call produces its own record, and "at least two after the mark" says that. For the opposite direction, meaning a call must not log for another host or VM, I use an exact zero with `assertEquals(0L, countSince(...))`. That needs `assertEquals` imported from JUnit's Assertions, alongside `assertTrue`.

The existing tests keep their exact texts, including the double space in "failed to set qga zwatch  monitor initial". Each now takes `int before = mark();` just before calling the hook and checks through `loggedSince(before, ...)`. This only tightens them: a record that satisfies the new check also satisfied the old one, but not the other way round.

The new hostConnected case connects host2 twice and waits until both failure texts appear at least twice after the mark. Then it takes a second mark and connects host3, and expects both host3 texts after that mark. It also checks that no record after the second mark mentions "host[uuid:host2]". Ordering matters here. The second mark is taken only after both host2 connects are already counted, so no late host2 record is still on its way, assuming each connect logs each failure about once. That assumption is probably right from the existing test's expectations.

The new attachNic case registers `BrokenStoreNamespace` itself, as the other tests that rely on Test/VM already do, so it does not depend on test order. It attaches nic2 and nic3 to vm2 and expects each one's own "vm [vm2] attach nic [nicN] delete metric error" line. It also expects the per-metric delete failure at least twice after the mark. Since the namespace may be registered several times across the class, there could be more than two such records, and "at least" tolerates that. Then, after a fresh mark, it attaches nic4 to vm3. It expects the vm3 line and zero records naming "vm [vm2]" after that mark.

These are exactly the checks the old helper could not express. Take the first example of the attach case. With two attaches, a count of 2 for the per-metric text proves both calls reached the driver's failing `deleteAll`. Under the old helper the same assertion would have held after one call, or after the other test's call alone.

Nothing that other files could rely on changes. The helpers are private, the fixture's static fields and `BrokenStoreNamespace` keep their shape, and the test names that already exist stay. The metadata and put/get tests do not look at the log and stay as they are. The header comment gains one sentence explaining that log checks look only after a mark the test takes itself. That keeps it true next to its existing statement that the log list is shared.

Host and VM uuids in the new cases (host2, host3, vm2, vm3, nic2 to nic4) are distinct from the ones the existing tests use. Even under the uuid-specific texts, no test's records can be mistaken for another's in either direction.

@@ -3,11 +3,13 @@
  * message name with a JSON body, or "platform" with a hook name and a JSON body. Answers are
  * checked by substring. The node, context and captured log list are static and shared, so what one
  * test logs or registers is visible to later tests, whatever order they run in. Slow effects, such
- * as pushed data or scraped series, are awaited by polling.
+ * as pushed data or scraped series, are awaited by polling. Log checks therefore look only at
+ * records captured after a mark that the test itself takes before its action.
  */
 package org.fenlario.zwatch;
 
 import static org.fenlario.zwatch.TestHelper.callUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,17 +50,44 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about 5 seconds. Any captured record matches,
-     * not only warnings, including records left by earlier tests.
+     * The number of records captured so far. A test takes it before its action and passes it to
+     * loggedSince, so records left by earlier tests, or by earlier steps of the same test, do not
+     * count.
      */
-    private static boolean logged(String text) throws InterruptedException {
+    private static int mark() {
+        return warnings.size();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, which is about 5 seconds, until at least the given number
+     * of records captured at or after the mark contain the text. Any captured record matches, not
+     * only warnings.
+     */
+    private static boolean loggedSince(int from, String text, int times) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (warnings.stream().anyMatch(w -> w.contains(text))) {
+            if (countSince(from, text) >= times) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Waits for one record at or after the mark that contains the text. */
+    private static boolean loggedSince(int from, String text) throws InterruptedException {
+        return loggedSince(from, text, 1);
+    }
+
+    /** Counts, without waiting, the records at or after the mark that contain the text. */
+    private static long countSince(int from, String text) {
+        long count = 0;
+        // Read by index up to the current size, since the logger may append while this runs.
+        for (int j = from; j < warnings.size(); j++) {
+            if (warnings.get(j).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,12 +106,32 @@
     void hostConnectedHookSendsTheMonitorCommandsAndLogsTheReplies() throws Exception {
         // The hook answers success at once; the commands it sends fail later and show up only in
         // the log.
+        int before = mark();
         String r = node.call("platform hostConnected {\"uuid\": \"host1\"}");
         assertTrue(r.contains("\"success\":true"), r);
         // no host agent answers here, so both commands fail and are logged
-        assertTrue(logged("failed to set qga zwatch  monitor initial at host[uuid:host1]"));
+        assertTrue(loggedSince(before, "failed to set qga zwatch  monitor initial at host[uuid:host1]"));
         // Texts must match the log exactly, spacing included.
-        assertTrue(logged("failed to start host physical memory monitor at host[uuid:host1]"));
+        assertTrue(loggedSince(before, "failed to start host physical memory monitor at host[uuid:host1]"));
+    }
+
+    @Test
+    void hostConnectedHookLogsAgainOnEveryConnectAndOnlyForItsHost() throws Exception {
+        // host2 connects twice. Each connect sends both commands again, so each failure is logged
+        // at least once per connect, and the second connect cannot lean on the first one's record.
+        int before = mark();
+        assertTrue(node.call("platform hostConnected {\"uuid\": \"host2\"}").contains("\"success\":true"));
+        assertTrue(node.call("platform hostConnected {\"uuid\": \"host2\"}").contains("\"success\":true"));
+        assertTrue(loggedSince(before, "failed to set qga zwatch  monitor initial at host[uuid:host2]", 2));
+        assertTrue(loggedSince(before, "failed to start host physical memory monitor at host[uuid:host2]", 2));
+
+        // Both host2 connects are logged by now, so nothing of host2 is still pending. A connect of
+        // host3 logs its own failures and names no other host.
+        int other = mark();
+        assertTrue(node.call("platform hostConnected {\"uuid\": \"host3\"}").contains("\"success\":true"));
+        assertTrue(loggedSince(other, "failed to set qga zwatch  monitor initial at host[uuid:host3]"));
+        assertTrue(loggedSince(other, "failed to start host physical memory monitor at host[uuid:host3]"));
+        assertEquals(0L, countSince(other, "host[uuid:host2]"));
     }
 
     /**
@@ -166,11 +215,34 @@
         // Registered before the hook runs, so the attachNic hook finds Test/VM and tries to delete
         // its metric.
         Namespace.register(new BrokenStoreNamespace());
+        // Only records captured from here on count.
+        int before = mark();
         // The hook still answers success; the failed delete shows up only in the log.
         assertTrue(node.call("platform attachNic {\"uuid\": \"nic1\", \"vmInstanceUuid\": \"vm1\"}").contains("\"success\":true"));
-        assertTrue(logged("vm [vm1] attach nic [nic1] delete metric error"));
-        // The per-metric message names both the metric and its namespace.
-        assertTrue(logged("failed to delete metric[NetworkOutBytes] of namespace[Test/VM]"));
+        assertTrue(loggedSince(before, "vm [vm1] attach nic [nic1] delete metric error"));
+        // The per-metric message names both the metric and its namespace, but no VM, so it must
+        // come after the mark to belong to this attach.
+        assertTrue(loggedSince(before, "failed to delete metric[NetworkOutBytes] of namespace[Test/VM]"));
+    }
+
+    @Test
+    void attachNicHookLogsEveryAttachOnItsOwn() throws Exception {
+        // Registers its own namespace, so this test does not rely on another test running first.
+        Namespace.register(new BrokenStoreNamespace());
+        // Two NICs attached to vm2, one after another. Each attach tries the delete again, so each
+        // gets its own error line and the per-metric message appears at least twice.
+        int before = mark();
+        assertTrue(node.call("platform attachNic {\"uuid\": \"nic2\", \"vmInstanceUuid\": \"vm2\"}").contains("\"success\":true"));
+        assertTrue(node.call("platform attachNic {\"uuid\": \"nic3\", \"vmInstanceUuid\": \"vm2\"}").contains("\"success\":true"));
+        assertTrue(loggedSince(before, "vm [vm2] attach nic [nic2] delete metric error"));
+        assertTrue(loggedSince(before, "vm [vm2] attach nic [nic3] delete metric error"));
+        assertTrue(loggedSince(before, "failed to delete metric[NetworkOutBytes] of namespace[Test/VM]", 2));
+
+        // Both vm2 attaches are logged by now. A NIC on another VM names only that VM.
+        int other = mark();
+        assertTrue(node.call("platform attachNic {\"uuid\": \"nic4\", \"vmInstanceUuid\": \"vm3\"}").contains("\"success\":true"));
+        assertTrue(loggedSince(other, "vm [vm3] attach nic [nic4] delete metric error"));
+        assertEquals(0L, countSince(other, "vm [vm2]"));
     }
 
     @Test
